Searching an index only finds an entry when the query appears in its name as one unbroken piece. Index names are often inverted, like "Failure, heart", so typing "heart failure" finds nothing, even though every word is there. A query of several words should also match names that contain all of its words in any order. Names where every word begins a word should rank with the word-start matches, the rest with the weaker ones. Single-word queries, whole-phrase matches, the three result groups and the hit limit should behave exactly as they do now.

Today findEntries lowercases and trims the query into q. It then sorts each entry into one of three sections. Section 0 takes names that start with q. Section 1 takes names where q follows a space, a hyphen or an opening parenthesis. Section 2 takes names that merely contain q. Anything else is skipped. Hits are wrapped in new IndexEntry objects and added through CategorySearchItem.addToResultSet. The loop stops once max hits are counted, and the three sections are appended to resultSetArr.

The weakness is that all three tests use q as a single string, spaces included. An index is exactly the place where names are inverted and qualified: "Failure, heart", "Fracture, femur (neck)". A user who types the natural phrase "heart failure" gets "Heart failure" in section 0 but never sees "Failure, heart". Nothing in the name ordering or the query handling gives that entry a chance. Since the method backs both the category search and the glimpse search, the gap shows up wherever an index is searched.

What I want is a fallback for queries of more than one word. If the query as a whole does not match, the entry still matches when each of its words is present in the name, in any order. That keeps every current match where it is and only adds entries that would have been dropped.

Which section should the fallback hits go into? Callers expect exactly three sections, and the tests address them by position (found.get(2).get(1)). So a fourth section is out; it would shift what callers see. The existing scheme already distinguishes between word-start hits and anywhere-in-the-name hits, and the word fallback fits that split naturally. If every query word starts a word of the name, either at the beginning or after one of the same three separators, the entry goes into section 1. If some word only occurs inside another word, it goes into section 2. Section 0 stays reserved for names that start with the whole query, which is still the strongest signal.

To keep the loop readable I will move the classification into a small static method that takes the lowercased name, q and the query's words, and returns the section number or -1. The separator test that today sits inline in the section-1 branch is needed twice now, once for q and once per word. So it becomes its own helper that checks for a space, hyphen or parenthesis before the string. For the single-word and whole-phrase cases, the order of the checks stays exactly as now: starts with q, then q at a later word start, then q anywhere. Only after those fail, and only when the query has at least two words, does the per-word test run. This guarantees that single-word queries behave identically. The existing expectation that "di" with max 2 yields 2 hits cannot change.

The words come from splitting q on runs of whitespace. Because q is already trimmed, there are no leading empty strings. A doubled space between words yields clean words too. That matters because the whole-phrase test uses q verbatim. "heart  failure" with two spaces would never match a name as a phrase, but its words still match through the fallback, which is friendlier than today, where such a query finds nothing at all.

In the per-word loop, any word not contained in the name ends the test with -1 immediately. Otherwise I track whether every word also passed the word-start test. A repeated word such as "a a" is satisfied by a single occurrence. I accept that; requiring distinct occurrences would add counting for a case that hardly matters in index lookup.

Take "heart failure" against the name "Failure, heart". The lowercased name "failure, heart" does not start with q, has no separator followed by q and does not contain q. So today it is skipped. Under the new lines the words are "heart" and "failure". "heart" is contained and follows a space. "failure" is contained and starts the name. Both are word starts, so the entry lands in section 1. "Heart failure" itself still starts with q and stays in section 0.

Now take "art fail" against the same two names. "heart failure" contains "art fail" as a substring, so it is in section 2 both before and after, because the whole-phrase check runs first. For "failure, heart", q is not contained. But "art" occurs inside "heart" and "fail" starts the name. Every word is present, but not every one starts a word, so the entry goes into section 2 instead of being skipped.

Hit counting and the max limit are untouched. The loop still checks hits against max before classifying, and still counts only what addToResultSet accepts. The hit objects are built the same way from the matched entry, with the original query string passed along. The fallback can only add hits, so with a tight max some whole-phrase section-2 hits later in the entry order may now lose their place to word hits earlier in the order. That follows the existing rule of stopping at max in entry order, and I will not reorder anything.

I also need to rewrite the javadoc of findEntries, since it currently promises that sections hold names that start with, follow a word break with, or contain the query, and nothing else. It should say that multi-word queries also match by their words in any order and where those hits go. The unused qis parameter stays as it is.

A test should pin down the inverted-name case in section 1. It should also cover a partial-word case in section 2, and confirm that a multi-word query with one word absent from the name yields no hit. Finally, it should keep the single-word expectations intact, in particular the count for "di" with a limit of 2 and the position-based access into section 2.

@@ -92,12 +92,15 @@
 	/**
 	 * Searches the names of the entries: section 0 holds names that start with the query, 1 names
 	 * with a later word that starts with it, 2 names that contain it elsewhere; at most max hits in
-	 * all. Returns the number of hits.
+	 * all. A query of several words that does not match as a whole still matches a name that holds
+	 * each of its words, in any order: in section 1 if each of them starts a word of the name, else
+	 * in section 2. Returns the number of hits.
 	 */
 	public int findEntries(Context context, ArrayList<ArrayList<IndexEntry>> resultSetArr, String query, int max, boolean qis) {
 		String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 		if (q.isEmpty())
 			return 0;
+		String[] words = q.split("\\s+");
 		ArrayList<ArrayList<IndexEntry>> sections = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
 			sections.add(new ArrayList<IndexEntry>());
@@ -107,14 +110,8 @@
 			if (hits >= max)
 				break;
 			String name = e.getName().toLowerCase(Locale.ROOT);
-			int section;
-			if (name.startsWith(q))
-				section = 0;
-			else if (name.contains(" " + q) || name.contains("-" + q) || name.contains("(" + q))
-				section = 1;
-			else if (name.contains(q))
-				section = 2;
-			else
+			int section = matchSection(name, q, words);
+			if (section < 0)
 				continue;
 			IndexEntry hit = new IndexEntry(e.getName(), e.getId(), e.getPage(), e.getCatCode(), e.isSubindex(), false,
 					null, null, e.getPath(), indexNum, query);
@@ -124,4 +121,32 @@
 		resultSetArr.addAll(sections);
 		return hits;
 	}
+
+	/**
+	 * The section of findEntries that a lower-case name falls in for the lower-case query q and its
+	 * words, or -1 if the name does not match.
+	 */
+	private static int matchSection(String name, String q, String[] words) {
+		if (name.startsWith(q))
+			return 0;
+		if (startsLaterWord(name, q))
+			return 1;
+		if (name.contains(q))
+			return 2;
+		if (words.length < 2)
+			return -1;
+		boolean allStartWords = true;
+		for (String w : words) {
+			if (!name.contains(w))
+				return -1;
+			if (!name.startsWith(w) && !startsLaterWord(name, w))
+				allStartWords = false;
+		}
+		return allStartWords ? 1 : 2;
+	}
+
+	/** Whether a word of the name after its first one starts with s. */
+	private static boolean startsLaterWord(String name, String s) {
+		return name.contains(" " + s) || name.contains("-" + s) || name.contains("(" + s);
+	}
 }
